The countdown on the operation instruction screen should measure time the user actually spends with the screen in view. Today it keeps running while the app is in the background, so someone can leave and come back to a ready button without having read anything. If the system recreates the activity, for example on rotation, the wait starts again from 20 even when it was nearly over or already finished. Please pause the countdown while the screen is not visible and continue from the remaining seconds on return, including after recreation. If the wait was already complete, show the button straight away.

The countdown is a self-perpetuating message chain. Each message that reaches the handler lowers time by one, writes the number into time_view, and either swaps the number for the button when time is 0 or posts the next message a second later. Nothing in that branch asks whether the screen is in view. Once the first message is posted, the chain ends only when it reaches 0.

That gives two wrong results. Say the user presses Home with 12 showing and returns 15 seconds later. Under the present lines the chain has kept going as long as the process runs, so time has reached 0 and the button is waiting. The delay exists so that the instructions get read, and here it is satisfied by an absent reader. With the new lines the pending message is dropped when the activity stops, time stays at 12, and the next tick, one second after the return, shows 11.

Recreation is the opposite fault. The field starts at 20 in every new instance, and the consented path in onCreate simply posts a first message. A user who rotates the device with 3 left is sent back to 20, and one whose button was already on screen loses it and waits the whole period again. With the value carried over, the first user sees 3 and then 2, and the second gets the button immediately.

I want one place that decides whether a tick is due. scheduleTick first removes any pending tick and then posts one only if the countdown has started and time is above 0. Removing first matters because the consented path starts the countdown in onCreate and onStart follows with its own call. Without the removal there would be two chains and the number would fall two per second. It also means a restored 0 never gets another tick, which would otherwise take the value to -1 and, since the check is for exactly 0, keep it counting down below that.

The countdownStarted flag is needed because onStart runs in every case, including while the user has not yet answered the privacy dialogs. Starting the wait there would let it run behind a dialog. The flag is set only by startCountdown, which the consented path and the two agreeing listeners call. In those listeners it takes the exact position of the old post, so storing hasAgreePrivacy and calling initSdk still follow it in the same order.

I choose onStart and onStop over onResume and onPause. The requirement is about visibility, and an activity can be paused while still readable, for instance beside another app in split screen or under a translucent system prompt. Pausing there would stall the wait for someone who is in fact reading. onStop is the point at which the screen is no longer in view, so that is where the tick is removed.

An alternative would be to record a deadline in clock time and derive the number from it. That would survive recreation cheaply, but it counts time away from the screen, which is the very thing to avoid. Keeping the counter static would survive rotation but not process death, and it would leak a finished countdown into a later fresh launch in the same process. The instance state bundle fits both cases, since it belongs to this particular activity and is absent on a new launch.

Only the remaining seconds have to be saved. Whether the countdown had started follows from the stored consent: a recreated activity with consent goes through the consented path and starts again there, while one without consent shows the dialogs and has never ticked, so its value is still 20. That is why the saved number is read just before startCountdown on the consented path and nowhere else. A missing key falls back to the current value of time, which is 20 at that point.

The views need attention too. They come fresh from the layout after setContentView, so a restored number would not appear until the next tick, and a restored 0 would never reveal the button because no tick follows. I move the drawing into showCountdown, used by the handler and, when there is a saved state, right after the views are found. On a first launch it is not called from onCreate, so the text from the layout stands until the first tick, as it does now.

Some precision is lost, and I accept that. Dropping a pending message discards the fraction of a second already waited, so each trip away from the screen can add up to one second to the wait. Tracking milliseconds would remove that, at the price of more state for a display that only shows whole seconds. The error is also on the side of more reading time, never less.

The comments need to follow the behaviour. The one on time says the button appears about 20 seconds after the first message is posted, which no longer holds once the wait can pause, so it speaks of visible time instead. The one on the consented path describes when the first tick arrives; that is now a second after onStart, still later than the point where time_view and btn are assigned. There is a side benefit as well: a stopped activity no longer has a tick queued that keeps it reachable through the handler.

Existing tests build this activity with Robolectric's setup(), which runs the start callback as well, so they pass through the new scheduling and should still see the first tick after one second. New cases should store consent without the exemption, let some ticks pass, stop the activity, advance the looper and check that the number has not moved, then start it again and see exactly one decrement per second. A second case should recreate it partway and expect the same number, and a third should recreate it at 0 and expect the button visible, the number gone and no further change. It is also worth checking that nothing ticks while the first privacy dialog is unanswered.

@@ -43,9 +43,18 @@
     private LinearLayout content_view;
     /**
      * Seconds left on the countdown. Each handler message lowers it by one, so the button appears
-     * about 20 seconds after the first message is posted.
+     * once the screen has been visible for about 20 seconds. It is kept across recreation.
      */
     private int time = 20;
+
+    private static final int MSG_TICK = 1;
+    private static final String KEY_TIME = "countdown_time";
+
+    /**
+     * Set once privacy consent is known, so that onStart does not run the countdown behind an
+     * unanswered privacy dialog.
+     */
+    private boolean countdownStarted = false;
 
     /**
      * Built only when privacy consent is not stored yet, so they stay null on the consented path;
@@ -65,13 +74,8 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             time--;
-            time_view.setText(time + "");
-            if (time == 0) {
-                time_view.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            showCountdown();
+            scheduleTick();
         }
 
     };
@@ -82,6 +86,54 @@
      * value keeps waiting.
      */
     private int configAndroidOpen = 1;
+
+    private void startCountdown() {
+        countdownStarted = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick if seconds are left. A pending tick is replaced, so calling this twice
+     * does not make the countdown run faster.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeMessages(MSG_TICK);
+        if (countdownStarted && time > 0) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left, or the button in their place once time is 0.
+     */
+    private void showCountdown() {
+        time_view.setText(time + "");
+        if (time == 0) {
+            time_view.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTick();
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible; onStart continues it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
 
     @Override
     protected void onResume() {
@@ -136,9 +188,13 @@
                     return;
                 }
             }
-            // Reached only with consent and without the exemption. The first tick arrives a second
-            // later, after setContentView below has already set time_view and btn.
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            // Reached only with consent and without the exemption. A recreated activity continues
+            // with the seconds that were left. The first tick arrives a second after onStart, when
+            // time_view and btn have already been set below.
+            if (savedInstanceState != null) {
+                time = savedInstanceState.getInt(KEY_TIME, time);
+            }
+            startCountdown();
         } else {
             // For dialog1 and dialog2, the second listener counts as agreeing: it stores
             // hasAgreePrivacy, initializes the SDK and starts the countdown. The first listener
@@ -156,7 +212,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog1.dismiss();
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                     PreManager.putBoolean(getApplicationContext(), "hasAgreePrivacy", true);
                     MyApplication.instance.initSdk();
                 }
@@ -173,7 +229,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog2.dismiss();
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                     PreManager.putBoolean(getApplicationContext(), "hasAgreePrivacy", true);
                     MyApplication.instance.initSdk();
                 }
@@ -202,6 +258,11 @@
         time_view = findViewById(R.id.time);
         btn = findViewById(R.id.btn);
         content_view = findViewById(R.id.content_view);
+        // The fresh views know nothing of a restored countdown, and at 0 no tick follows that
+        // would reveal the button.
+        if (savedInstanceState != null) {
+            showCountdown();
+        }
         // Sizes scale with screen width. Example: a width of 1080 gives content_width 442 and
         // viewWidth 150. viewHeight is then 150/142*87 ≈ 91.9, cast to 91. The button and the
         // countdown text get 150×91, and the content box gets 442×96.
